This callable always turns every row the query returns into a series entity and sizes its list for the full result. Some screens only need the first few series, such as a short preview strip, but they still pay for building an entity from every remaining row. Callers should be able to say how many entities they want, so reading stops once that many are built. Existing callers that pass only the dao and the query must keep getting every row, exactly as today.

Today `call` opens the cursor with `vg.b`, resolves the thirteen column positions once with `za.h`, and makes a list whose capacity is `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the cursor runs out and builds one `SeriesEntity` per row. Nothing between the constructor and that loop can end the read early. The only inputs are `dao` and `query`, so a caller who wants three series gets the full result and has to trim it. By then every row has been read, about a dozen column values have been decoded per row, and an entity has been allocated for rows that are thrown away.

The simplest place to cap the work is the loop. I am adding an `int maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with `-1`, and a negative value means no limit. This keeps every current call site source- and behaviour-compatible: it still compiles, still reads every row, and still returns the same list in the same order. I am making `maxRows` a public final field, like `dao` and `query` already are, so that it matches the file's own style.

The code points to one alternative, which is to put the limit into the query itself, since `og` is what `vg.b` executes. I cannot construct or rewrite an `og` from here without relying on members I do not know. A limit in SQL also would not help callers who already hold a shared query object. Stopping the cursor loop keeps the change inside this class's own job, turning rows into entities, and leaves the query and `finalize` (which still calls `O` on it) untouched.

The order of the loop condition matters. I check `maxRows < 0 || list.size() < maxRows` before `cursor.moveToNext()`, and `&&` short-circuits. Once the limit is reached, the cursor is therefore not advanced onto a row that would be discarded. With `maxRows` of zero, the loop never calls `moveToNext` and the method returns an empty list. The `finally` block still closes the cursor on every path, including the early stop, because the return stays inside the `try`.

Capacity changes in the same spirit. The comment says capacity is the row count so the list never regrows. With a limit, the row count can be far larger than what will be kept, so I take `Math.min(rowCount, maxRows)` when a limit is set, and plain `rowCount` otherwise. The no-regrowth property still holds, because the list can never grow past the smaller of the two. I am rewriting that comment, and I am extending the header comment that describes how `call` reads, so that neither one claims every row is always turned into an entity.

Two examples. Say the cursor holds five rows. With the two-argument constructor, the present and the new code both size the list at 5 and return five entities. With the three-argument constructor and `maxRows` of 2, the capacity becomes `Math.min(5, 2)`, which is 2. The loop builds the first two entities, sees `list.size()` equal to 2 on the third check, stops without moving the cursor again, and returns two entities. If the same limit meets a cursor with only one row, the capacity is 1, the loop ends when `moveToNext` returns false, and one entity comes back.

Edge cases: any negative value behaves like the default, not only `-1`. I am stating that in the field's doc comment rather than rejecting other negatives, because treating them as "no limit" is harmless. A limit larger than the row count simply reads every row, and the capacity falls back to the count. The column lookups still happen up front for every call, even when `maxRows` is zero. That is cheap, and it keeps a missing column failing the same way regardless of the limit.

A test should pin down a few things. The two-argument constructor returns all rows in cursor order. A positive limit below the row count returns exactly that many entities, and they are the first rows. Zero returns an empty list. A limit above the count returns every row. In each case the cursor ends up closed. With a fake cursor, the test can also check that `moveToNext` is called exactly `maxRows` times when the limit is hit, which proves the cursor is not advanced past the last kept row.

@@ -2,6 +2,7 @@
  * Loads SeriesEntity rows. call opens a cursor from vg.b with the dao's database and the og query,
  * takes all thirteen column positions once from za.h, and builds one entity per row. The cursor is
  * closed in finally, so it is released even if a read throws. finalize calls O on the query.
+ * An optional row limit stops reading once that many entities are built; by default every row is read.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
     public final SeriesDao dao;
 
+    /** Most rows to turn into entities; a negative value means every row is read. */
+    public final int maxRows;
+
     public ShowListCallable2(SeriesDao dao, og query) {
+        this(dao, query, -1);
+    }
+
+    /**
+     * Reads at most maxRows rows from the cursor. Pass a negative value to read every row, as
+     * the two-argument constructor does. Zero yields an empty list without moving the cursor.
+     */
+    public ShowListCallable2(SeriesDao dao, og query, int maxRows) {
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,9 +58,14 @@
             int cursorIndexOflink = za.h(cursor, "link");
             int cursorIndexOfisSubscription10 = za.h(cursor, "hasNewEpisode");
             int cursorIndexOfisActive = za.h(cursor, "isSubscribed");
-            // Capacity is set to the row count, so filling the list needs no regrowth.
-            final List<SeriesEntity> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Capacity is the row count, or the row limit when that is smaller, so filling the
+            // list needs no regrowth and a small limit does not reserve room for the whole result.
+            int rowCount = cursor.getCount();
+            int capacity = maxRows >= 0 ? Math.min(rowCount, maxRows) : rowCount;
+            final List<SeriesEntity> list = new ArrayList<>(capacity);
+            // The limit is checked before moveToNext, so the cursor is not advanced past the
+            // last row that is kept.
+            while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
                 // The arguments must follow the SeriesEntity constructor order: four strings, then
                 // creationDate as a long. The flag columns stored as ints become true for any
                 // nonzero value, and the three counts stay ints.
